The endoscope center home screen handles failed loads poorly. If the health topics fail to load, or come back without a list, the tabs stay as they were and nothing tells the user. If a center refresh fails, the whole screen goes to the failure state even though a center is already loaded, and a center success reply with no content counts as loaded. Users should be told which part failed, with the reason when one is given, and be able to try again. Loaded content should survive a failed refresh, and an empty center reply should count as a failure.

The screen sends two requests together from doRequest, one for the center and one for the health topics, and OnBack sorts the replies by code. Only three codes have a case: ENDOSCOPE_SUCCESS, ENDOSCOPE_FAIL and HEALTH_IMFOR_SUCCESS. The comment under the failure case admits the gap: a failed topic request has no case and leaves the pager as it was. On a first load, "as it was" means empty, so the user sees a blank area under the tabs with no explanation and no way to retry from there.

The same silence exists one step later. When the topic reply is a success but its list is null, setupViewPager returns on its first statement. The result looks exactly like the failure with no case. A null list is not the same as an empty one, though. An empty list is a valid answer that there are no topics, so I leave it on its current path and report only the null.

The center side has the opposite problem: it reacts too strongly. ENDOSCOPE_FAIL always calls loadingFailed, whatever is already loaded. Judging by its name, that call probably swaps the content for a failure page. That is right when bean is null, because there is nothing else to show. After an earlier success it throws away a usable screen because a refresh went wrong. I want the failure state only while bean is null. Otherwise I call loadingSucceed, so that any running loading state ends, and report the error beside the content.

A center success with a null obj is the last case. Today the null goes straight into bean, setData runs and loadingSucceed follows, so a reply with nothing in it counts as a finished load. It also overwrites a good center from an earlier reply. Checking obj before the assignment fixes both: bean keeps its old value, and the reply takes the same route as ENDOSCOPE_FAIL. I pass null instead of msg there, because the text that comes with a success code probably describes a success and would read oddly after a failure notice.

For the topic failure, the obvious choice would be a case for the manager's own failure code. HealthInforManager probably has one, but this screen has only ever used its success code, and I would have to confirm the name first. A default branch also covers any other unsuccessful code the manager may send. Its weakness is that a code from somewhere else, perhaps from the base class, would land there too. So I keep a topicsPending flag: doRequest sets it before the requests go out, the first topic reply clears it, and the default branch speaks only while it is set.

The flag does not make the branch exact. If an unrelated code arrives while the topics are still loading, it is reported as a topic failure. The damage is small, since the real success still reaches its own case and builds the pages. Whether anything else calls OnBack with other codes on this screen still has to be checked, but once the topics have answered, such a code is ignored as it is now.

For the message itself I choose a Snackbar over a toast. It comes from the same material library as the app bar classes already imported, it can carry a retry action, and with LENGTH_INDEFINITE it stays until the user deals with it. I attach it to android.R.id.content instead of one of the screen's own views, because loadingFailed may hide or replace those, and the content root is always a valid parent for the bar.

Only one such bar shows at a time, so two failures in a row leave only the second one visible. That is why the retry action calls doRequest and repeats both requests, not just the one named in the text. Whichever message wins, one tap covers both parts. The price is a center request that may not be needed when only the topics failed, which seems fair for a tap the user makes on purpose. doRequest also dismisses the previous bar first, so an old error does not stand over a new attempt, even when that attempt is started some other way.

Take a topic failure with msg "网络异常" on a first visit. Under the present lines no case matches, the pager stays empty, and this switch does nothing. Under the new lines topicsPending is true, so the default branch clears it and the bar reads "健康宣教加载失败：网络异常" with the action "重试". If msg is null or empty, the text stops at "健康宣教加载失败", so there is never a dangling colon or the word null in it.

Now take a center that is already loaded, followed by a refresh that ends in ENDOSCOPE_FAIL with msg "请求超时". Today loadingFailed runs although bean is set. Afterwards bean is kept, loadingSucceed runs, and the bar says "内镜中心加载失败：请求超时". If the same failure comes on the very first load, bean is null and loadingFailed runs just as it does now, without a second message from this screen.

After the switch, OnBack still hands every reply to super.OnBack with the same arguments. If the base class already shows msg for failures, the user may see the reason twice, once there and once in the bar; that is worth a look on a device. Naming the failed part is still an improvement, since a bare reason does not say which request it belongs to. FeaturedHomeActivity and MoreActivity only start this screen by its class, so nothing changes for them.

A test should drive OnBack directly. The cases to pin down are an unknown code while the topics are pending, which shows the bar, and the same code after HEALTH_IMFOR_SUCCESS, which does not. ENDOSCOPE_FAIL should be checked both before and after a loaded center, and a null ENDOSCOPE_SUCCESS after a good one should leave bean untouched. Tapping the retry should issue both requests again and remove the bar. An empty topic list should still set an adapter and raise no error.

@@ -5,7 +5,9 @@
  * and the topic list becomes one tab page per topic in setupViewPager. The click handler reads
  * bean and opens the center or team detail only after it has loaded. The education, check status,
  * follow-up and report entries first require a login, and the first three open
- * HealthEducationActivity with a type code.
+ * HealthEducationActivity with a type code. A failed center load shows the failure state only while
+ * there is no center to show. Any other failed load is reported in a bar that names the part and
+ * offers a retry.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -36,6 +38,7 @@
 import com.app.utiles.other.ActivityUtile;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -68,10 +71,19 @@
     private EndoscopeManager endoscopeManager;
     private HealthInforManager healthInforManager;
     /**
-     * Holds the last center result. It stays null until the first ENDOSCOPE_SUCCESS, so every
-     * reader checks it first.
+     * Holds the last center result. It stays null until the first ENDOSCOPE_SUCCESS that carries a
+     * center, so every reader checks it first. A failed refresh keeps the old value.
      */
     private EndoscopeIndexModel bean;
+    /**
+     * True from the start of a topic request until its first reply, so that OnBack can tell a
+     * failed topic request from an unrelated code.
+     */
+    private boolean topicsPending;
+    /**
+     * The bar of the last failed load, or null when no failure was reported since the last request.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
         // Both managers are created in onCreate before the first call, so checking one of them
         // covers both.
         if (endoscopeManager == null) return;
+        // A new attempt makes the last error out of date.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        topicsPending = true;
         endoscopeManager.getEndoscope();
         healthInforManager.request();
     }
@@ -102,17 +120,31 @@
     public void OnBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case EndoscopeManager.ENDOSCOPE_SUCCESS:
+                if (obj == null) {
+                    // A success without a center counts as a failure. Its msg belongs to a success,
+                    // so it is not shown as the reason.
+                    onCenterFailed(null);
+                    break;
+                }
                 bean = (EndoscopeIndexModel) obj;
                 setData();
                 loadingSucceed();
                 break;
             case EndoscopeManager.ENDOSCOPE_FAIL:
-                // Only the center request drives the loading state. A failed topic request has no
-                // case here and leaves the pager as it was.
-                loadingFailed();
+                // Only the center request drives the loading state.
+                onCenterFailed(msg);
                 break;
             case HealthInforManager.HEALTH_IMFOR_SUCCESS:
+                topicsPending = false;
                 setupViewPager((List<EndoscopeHealthInfomationVo>) obj);
+                break;
+            default:
+                // Any other code that arrives while the topics are pending is taken as their
+                // failure. The pager stays as it was.
+                if (topicsPending) {
+                    topicsPending = false;
+                    showLoadError("健康宣教", msg);
+                }
                 break;
         }
         super.OnBack(what, obj, msg, other);
@@ -138,10 +170,40 @@
         return bean.teamInfos.get(0);
     }
 
+    private void onCenterFailed(String msg) {
+        // The failure state is only for a screen with nothing to show. A center that is already
+        // loaded stays, and the error is reported beside it.
+        if (bean == null) {
+            loadingFailed();
+            return;
+        }
+        loadingSucceed();
+        showLoadError("内镜中心", msg);
+    }
+
+    private void showLoadError(String part, String msg) {
+        String text = part + "加载失败";
+        if (msg != null && msg.length() > 0) text += "：" + msg;
+        // Only one bar shows at a time, so the retry repeats both requests and also covers a
+        // failure whose bar was replaced by this one.
+        errorBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
+        errorBar.show();
+    }
+
     private void setupViewPager(List<EndoscopeHealthInfomationVo> list) {
-        // Each successful reply builds a new adapter, so a refresh rebuilds all pages. Each item's
+        // Each reply with a list builds a new adapter, so a refresh rebuilds all pages. Each item's
         // inspectionItem becomes the title of its tab.
-        if (list == null) return;
+        if (list == null) {
+            // An empty list means there are no topics, but a missing one is a failed load.
+            showLoadError("健康宣教", null);
+            return;
+        }
         ViewPagerStringIconAdapter adapter = new ViewPagerStringIconAdapter();
         for (EndoscopeHealthInfomationVo item : list) {
             adapter.addItem(new HealthInforPager(this, item), item.inspectionItem, 0);
